Rows of this grid hold their amounts as doubles, and the class itself warns that adding them drifts (0.1 plus 0.2 gives 0.30000000000000004) and that sums must be rounded before they are compared. Yet it offers nothing to do that, so every place that totals rows or checks a declared total against its detail rows has to repeat its own rounding, or it compares raw doubles and gets spurious mismatches. The row should be able to total a list of rows and compare amounts at cent precision, without changing what is marshalled.

Today the class is a plain JAXB row with field access: a long ewbhxh, a String hmc and six double amounts (zcyz, zzzjjeLj, azssybgdjsdzjjeLj, xsjszjyhjsdzjjeLj, nstjjeLj, xsjszjyhjeLj), each with a trivial getter and setter. The comment above the amounts already names the trap. xs:double values carry binary rounding, and anyone who sums them must round before comparing. The class leaves that entirely to the reader of the comment. The program gets these rows as a list from HXZGSB10102Response's getSbFbTwoGridlb. Totalling that grid, or checking one row against the sum of others, is the obvious next thing anyone does with it, and every such place would have to get the rounding right on its own.

What I want is for the row itself to know how to add another row's amounts, how to build a total row from a list, and how to tell whether two rows agree at the precision that matters for money. A concrete case shows why. Take two rows whose zcyz values are 0.1 and 0.2 and a declared total row carrying 0.3. With the present lines, a caller writes getZcyz() + getZcyz() and gets 0.30000000000000004. Comparing that with 0.3 using == gives false. With the new lines, total(...) produces a row whose zcyz is exactly the double 0.3, and amountsMatch against the declared row returns true.

The main alternative the code invites is to change the six fields to BigDecimal. I am not doing that. Their public getters and setters take and return double, so callers would break. More importantly, the marshalled XML would change. The schema fragment in the class comment types them as xs:double, and the service on the other end rests on that. Rounding inside the setters is also out. Callers that set 0.125 today read back 0.125, and silently changing stored values is not what anyone asked for. So the fields, accessors and schema stay as they are, and all new behaviour lives in new methods that read and write the same fields.

The rounding itself goes through BigDecimal.valueOf(double). It builds from Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Each sum is set to AMOUNT_SCALE decimal places with RoundingMode.HALF_UP and then turned back into a double. I choose two places because the amounts are money and cents are the unit that a declared figure is written in. The scale sits in one public constant so that a caller comparing by other means can use the same number.

The constant is static. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so a static final is ignored and the propOrder list in @XmlType does not need to change. That list must stay exactly as it is. The new private helpers are static methods and add no instance state, so nothing new appears in the XML. I also add nothing with a get prefix that could look like a property.

addAmounts(other) adds the six amounts of another row into this one and returns this row so that calls can be chained. It deliberately leaves ewbhxh and hmc alone, because a total row has its own number and name. total(ewbhxh, hmc, rows) builds a fresh row with the given number and name and folds every non-null row of the list into it. Null entries are skipped and not treated as an error. A list that came out of unmarshalling should not hold any, but a hand-built list might, and a missing row contributes nothing to a total either way. An empty list gives a row with all amounts at 0, the same as a freshly constructed row.

Rounding after each step is not the same as rounding once at the end when inputs carry more than two decimals. Adding 0.004 three times rounds to 0.00 at every step, while the exact sum 0.012 would round to 0.01. I accept this and say so in the javadoc. Declared amounts are whole cents, so for them per-step rounding and a single final rounding give the same figure. Keeping a single code path through addAmounts is simpler than carrying six BigDecimal accumulators through total.

amountsMatch(other) compares the six amounts after rounding both sides to AMOUNT_SCALE, using compareTo on BigDecimal and not equals. This would matter only if the scales differed, since equals treats 0.30 and 0.3 as different when their scales differ, and -0.0 comes through valueOf as 0.0 and must compare equal to 0. Once both sides are set to the same scale equals would give the same result as compareTo. ewbhxh and hmc are not compared. This is a check on amounts, not an identity check. A row labelled differently with the same figures still matches, and that is what a total check needs.

Non-finite values need care. xs:double can carry NaN and INF, JAXB will unmarshal them into these fields, and BigDecimal.valueOf throws NumberFormatException for them. So both sumAmount and sameAmount first check whether either value is NaN or infinite. If so, sumAmount falls back to plain a + b, which keeps the IEEE result (NaN stays NaN, INF plus a finite number stays INF). sameAmount then falls back to Double.compare, under which NaN equals NaN and INF equals INF. I test with isNaN and isInfinite and not Double.isFinite, so the code does not depend on a newer runtime than the javax.xml.bind imports suggest.

HALF_UP rounds halves away from zero, so -0.125 becomes -0.13 and 0.125 becomes 0.13. That is the usual rule for money and is symmetric for negative amounts, which adjustment figures on such a form probably can be. HALF_EVEN would also be defensible, but I would rather match the rounding people apply by hand.

Several comments need attention. The field comment about xs:double keeps its example and now points at the helpers and the scale instead of asking the reader to round on their own. The class javadoc gains a short paragraph saying that rows can be totalled and compared and that the helpers round at two places. The comment about primitives defaulting to 0 stays true. A missing element still reads as 0 and so adds nothing to a total, which is consistent. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, placed ahead of the javax block.

The ObjectFactory still creates rows with the no-argument constructor, and the response still fills its list with ArrayList<SbFbTwoVO>. Neither is affected, since no constructor, field or accessor changes. Callers that ignore the new methods see exactly the same objects and the same XML as before.

A test should pin down several cases. Rows with zcyz 0.1 and 0.2 total to exactly 0.3, and that total matches a row declaring 0.3. 0.30000000000000004 matches 0.3. 0.004 and 0.006 give different results under amountsMatch, since they round to 0.00 and 0.01. -0.0 matches 0.0. total keeps the given ewbhxh and hmc, skips a null entry, and returns all zeros for an empty list. addAmounts returns the same instance. NaN in either row makes the sum NaN without throwing, and two NaN amounts match. A marshalling round trip of a row should produce the same element names in the same order as before, with no trace of AMOUNT_SCALE.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,12 +37,20 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Rows can be totalled with {@link #total(long, String, List)} or {@link #addAmounts(SbFbTwoVO)} and
+ * compared with {@link #amountsMatch(SbFbTwoVO)}. These round every amount to {@link #AMOUNT_SCALE}
+ * decimal places, so binary rounding of the double fields does not show up in sums or comparisons.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbFbTwoVO", propOrder = {"ewbhxh", "hmc", "zcyz", "zzzjjeLj", "azssybgdjsdzjjeLj", "xsjszjyhjsdzjjeLj",
         "nstjjeLj", "xsjszjyhjeLj"})
 public class SbFbTwoVO {
+
+    // Number of decimal places kept when amounts are summed or compared. Static, so JAXB does not
+    // bind it and the marshalled element list stays as declared in propOrder.
+    public static final int AMOUNT_SCALE = 2;
 
     // Primitive fields default to 0 and are always written when marshalling. An absent element
     // leaves 0 in place, so absence cannot be told apart from an explicit zero. FIELD access means
@@ -48,8 +60,9 @@
     // null, and JAXB checks it only when a schema is set for validation.
     @XmlElement(required = true)
     protected String hmc;
-    // xs:double amounts carry binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. Round
-    // before comparing sums.
+    // xs:double amounts carry binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. The
+    // helpers at the end of this class round sums and comparisons to AMOUNT_SCALE decimal places;
+    // use them rather than adding or comparing these fields directly.
     protected double zcyz;
     protected double zzzjjeLj;
     protected double azssybgdjsdzjjeLj;
@@ -175,4 +188,83 @@
         this.xsjszjyhjeLj = value;
     }
 
+    /**
+     * Adds the amounts of another row to this row. Each sum is rounded half up to
+     * {@link #AMOUNT_SCALE} decimal places. ewbhxh and hmc are left unchanged.
+     *
+     * @param other the row whose amounts are added; must not be null
+     * @return this row
+     */
+    public SbFbTwoVO addAmounts(SbFbTwoVO other) {
+        this.zcyz = sumAmount(this.zcyz, other.zcyz);
+        this.zzzjjeLj = sumAmount(this.zzzjjeLj, other.zzzjjeLj);
+        this.azssybgdjsdzjjeLj = sumAmount(this.azssybgdjsdzjjeLj, other.azssybgdjsdzjjeLj);
+        this.xsjszjyhjsdzjjeLj = sumAmount(this.xsjszjyhjsdzjjeLj, other.xsjszjyhjsdzjjeLj);
+        this.nstjjeLj = sumAmount(this.nstjjeLj, other.nstjjeLj);
+        this.xsjszjyhjeLj = sumAmount(this.xsjszjyhjeLj, other.xsjszjyhjeLj);
+        return this;
+    }
+
+    /**
+     * Builds a total row from the given rows. The result carries the given ewbhxh and hmc, and each
+     * amount is the sum of that amount over the rows, rounded half up to {@link #AMOUNT_SCALE}
+     * decimal places after every addition. Null entries are skipped; an empty list gives all zeros.
+     *
+     * @param ewbhxh the number of the total row
+     * @param hmc    the name of the total row
+     * @param rows   the rows to add up; must not be null
+     * @return a new total row
+     */
+    public static SbFbTwoVO total(long ewbhxh, String hmc, List<SbFbTwoVO> rows) {
+        SbFbTwoVO total = new SbFbTwoVO();
+        total.setEwbhxh(ewbhxh);
+        total.setHmc(hmc);
+        for (SbFbTwoVO row : rows) {
+            if (row != null) {
+                total.addAmounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every amount of this row equals the same amount of another row once both are
+     * rounded half up to {@link #AMOUNT_SCALE} decimal places. ewbhxh and hmc are not compared.
+     *
+     * @param other the row to compare with; must not be null
+     * @return true if all six amounts agree at that scale
+     */
+    public boolean amountsMatch(SbFbTwoVO other) {
+        return sameAmount(this.zcyz, other.zcyz)
+                && sameAmount(this.zzzjjeLj, other.zzzjjeLj)
+                && sameAmount(this.azssybgdjsdzjjeLj, other.azssybgdjsdzjjeLj)
+                && sameAmount(this.xsjszjyhjsdzjjeLj, other.xsjszjyhjsdzjjeLj)
+                && sameAmount(this.nstjjeLj, other.nstjjeLj)
+                && sameAmount(this.xsjszjyhjeLj, other.xsjszjyhjeLj);
+    }
+
+    private static double sumAmount(double a, double b) {
+        // NaN and infinity cannot become a BigDecimal; keep plain double arithmetic for them.
+        if (!isFiniteAmount(a) || !isFiniteAmount(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean sameAmount(double a, double b) {
+        if (!isFiniteAmount(a) || !isFiniteAmount(b)) {
+            return Double.compare(a, b) == 0;
+        }
+        return roundAmount(a).compareTo(roundAmount(b)) == 0;
+    }
+
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
